The screen takes a screenPadding argument but never uses it, so the document rows always sit 40 in from both sides whatever the caller asks for. Callers should be able to set the rows' side inset, and a change to that value should redraw the screen.

Today screenPadding reaches the composable and is only passed on to the restart block. Each document row is padded with the literal 40.0F on the start and end sides, with 44 on top and 12 below. The value also plays no part in the change tracking. Only the four callbacks and withContactEmail get bit groups in dirty, and the skip test is (0x12491 & dirty) != 74896. So even if screenPadding were used, a recomposition where only the padding changes would hit skipToGroupEnd and keep the old layout.

The parameter should drive the row inset. The fixed 40 stays as the fallback, so a caller that passes nothing meaningful keeps today's layout. I write the check as screenPadding > 0.0F ? screenPadding : 40.0F. That one comparison also sends NaN, which is how an unspecified size usually shows up, to the fallback, because NaN > 0 is false. I only touch the start and end values. The 44 above and the 12 below stay, because they space the rows vertically and are not part of the screen's side margin. I leave the top bar and the contact-information text as they are. Insetting the bar would look wrong, and moving the contact text would change the layout for callers who never set a padding.

For the tracking I give screenPadding the group in bits 1 and 2 that no other parameter uses. The composer writes 4 if the value differs and 2 if it is the same, and only when the caller left that group empty, as the other parameters do. The skip mask becomes 0x12493 and the unchanged value becomes 0x12492, which is 74898: 2|16|128|1024|8192|65536 with bit 0 clear. The restart block already passes changed through, so restarts need nothing new. The remembered click lambda does not depend on the inset.

Examples: with screenPadding 16 the rows are padded 16, 44, 16, 12, where today they get 40, 44, 40, 12. With 0 or NaN they stay at 40. If only the padding changes from 16 to 24, the masked dirty value is 74896, which is not 74898, so the body runs. Today the same case gives 74896 and the body is skipped. A test should cover both the fallback and the recomposition case.

@@ -97,6 +97,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= $composer.changedInstance(onBackClick) ? 16384 : 8192;
         }
+        // screenPadding uses the group in bits 1 and 2: 4 if it differs, 2 if it is the same, so
+        // a new inset alone is enough to re-run the body.
+        if ((changed & 6) == 0) {
+            dirty |= $composer.changed(screenPadding) ? 4 : 2;
+        }
         int usesDefaultPadding = defaults & 0x20;
         if (usesDefaultPadding != 0) {
             // An omitted flag marks its group with 0x30000, which includes 0x10000, so the skip
@@ -105,10 +110,10 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= $composer.changed(withContactEmail) ? 131072 : 65536;
         }
-        // 0x12491 keeps bit 0 plus the low bit of each callback and flag group. The body is
-        // skipped only when the result is 0x12490, that is 16|128|1024|8192|65536 with bit 0
-        // clear, meaning all five were the same as last time.
-        if ($composer.shouldExecute(dirty & 1, (0x12491 & dirty) != 74896)) {
+        // 0x12493 keeps bit 0 plus the low bit of each padding, callback and flag group. The body
+        // is skipped only when the result is 0x12492, that is 2|16|128|1024|8192|65536 with bit 0
+        // clear, meaning all six were the same as last time.
+        if ($composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             if (usesDefaultPadding != 0) {
                 withContactEmail = true;
             }
@@ -159,10 +164,13 @@
             }
             // This replace group wraps the variable number of rows, 2 or 3, and is closed by
             // end(false) after the loop.
+            // screenPadding sets the start and end inset of every document row. A value that is
+            // not positive, NaN included, keeps the default inset of 40.
+            float rowInset = screenPadding > 0.0F ? screenPadding : 40.0F;
             $composer.startReplaceGroup(-460443444);
             for (int index = 0; index < itemCount; index++) {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                ChainedModifier rowPadding = CoroutineUtils.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 40.0F, 44.0F, 40.0F, 12.0F);
+                ChainedModifier rowPadding = CoroutineUtils.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), rowInset, 44.0F, rowInset, 12.0F);
                 // The remembered click lambda is rebuilt when the index, the label list or any of
                 // the three document callbacks changed. (dirty & 0x70) == 32 is the differs value
                 // for onUserAgreementClick, and 256 and 2048 are the same test for the next two
